Avatar images kept on disk have two problems. Nothing limits them: each new avatar hash leaves another file in the app cache directory, and old ones stay until someone clears that exact hash. An interrupted or failed save also leaves a broken file that still counts as cached, so it may never be fetched again.

Keep the stored avatars within 20 MB, dropping the least recently used first, and treat only complete, readable images as cached. Existing files must stay valid. A user avatar that could not be saved should no longer be announced as downloaded.

The disk layer has no owner at present. The group download, the user download, `hasBitmapLocally`, `loadBitmapLocally`, `clearCacheForHash` and `isCached` each build the `<hash>.img` path by hand and then do their own file work. No single place can therefore say how much is stored or whether a stored file is sound. Both problems in the task come from that.

Growth comes first. Both download methods open a `FileOutputStream` on the final path and never look at what else is in the directory. The only deletion in these lines is in `clearCacheForHash`, which needs the exact hash. The name is derived from the hash, so a changed avatar gets a new file and the old one stays unless a caller remembers to clear it. Android may purge a cache directory when storage runs low, but an app is expected to keep its own cache to a reasonable size.

The broken files come from the same write. `FileOutputStream(path)` creates or truncates the final file before any image data exists, so a process killed halfway leaves a partial file under the real name. `Bitmap.compress` also reports failure through its return value, and both download methods ignore it. On a full disk the result can be an empty or truncated `.img` file.

Such a file does harm because `isCached` only tests `file.exists()`. `LoadGroupsUseCase` and `ProfileUseCase` both ask `isCached` before they load, so a broken file makes them skip the download. `loadBitmapLocally` does get null from `decodeStream` for it, but its own comment says the file stays on disk, so the next `isCached` call is wrong again.

I want one nested `AvatarDiskCache` that owns these files and sits next to `BitmapLruCache`, which already plays that role for memory. I make it an object because the directory is shared by the whole process, and a lock held per `AvatarUseCase` would protect nothing if two instances existed. It looks up the cache directory on each access, so it does not depend on the app context being ready when the object is created.

A write goes to `<hash>.img.part` and is renamed to `<hash>.img` only if `compress` returned true. A rename within one directory replaces the target in a single step, so a reader sees the old complete file, the new complete file or none. Take the hash `abc` and an encode that fails halfway. Today `abc.img` exists with half the data and `isCached("abc")` returns true. With the new lines `abc.img.part` is deleted, a new `abc.img` never appears, and `isCached("abc")` returns false if there was no earlier copy.

I considered throwing when a store fails, but that would make callers worse off. Both download methods currently ignore a false result from `compress` and hand back the downloaded bitmap, and `GroupSettingsFragment` uses the group result directly. So `write` logs a warning and returns false, and the bitmap is still returned. An exception from opening the file keeps propagating out of `write` just as it leaves the inline code today.

The event needs a matching check. The comment beside the user download says that callers reload the bitmap from the disk file, so announcing an avatar that was never stored sends listeners to a file that is not there. Depending on how a listener reacts, it could even start the same failing download again. I therefore post `AvatarDownloadedEvent` only when the file exists after the download.

For the limit I use the file's last-modified time as its last use, and `read` refreshes it after a successful decode. That needs no index file and works for every `.img` file already on the device, since the names, the location and the WEBP format at quality 80 are unchanged. A hit in `lruCache` does not touch the file, so an avatar served only from memory ages on disk. I accept that, because those lookups can happen on the main thread and should not write file metadata.

Scanning the directory on every store would be wasteful while a long list loads. The object therefore keeps an estimate of the stored bytes: the first write in a process scans, and later writes only add the new file's length. Replaced and removed files are not subtracted, so the estimate can only be too high as far as this object's own work goes. That merely causes an early scan, which corrects it. With an estimate of 20,900,000 bytes and a new file of 100,000 bytes, the sum of 21,000,000 exceeds the limit of 20,971,520. The scan then deletes the oldest files until at most 15,728,640 bytes remain. Today the same file is simply added to the pile.

Stopping at three quarters of the limit rather than just below it keeps the next few downloads from trimming again. The file that was just written is never a candidate, because the caller is about to read it back. If a deletion fails, its size stays in the total, so the trim moves on to the next oldest file.

Concurrency needs some care. Writes and trimming are synchronized, which also means that any `.part` file found during a scan belongs to an interrupted write and can be deleted. Reads take no lock, so a reader may change a modification time while the scan is sorting. A sort whose keys move can fail, so I copy size and time into an `Entry` first. `remove` takes no lock either, because `UserAvatarLayout` calls `clearCacheForHash`, probably on the main thread, and it should not wait for an encode. If a file disappears between the existence check and the open, the exception lands in the existing `catch` of `loadBitmapLocally`, which returns null.

In `loadBitmapLocally`, a file that cannot be decoded is now deleted by `read`. This repairs devices that already hold truncated files: the first failed read makes `isCached` return false, and the callers that check it download again. The old `avatars` directory in `clearCacheForHash` is left alone, since that code deals with a different location. What I still have to check is whether other code keeps its own `.img` files directly in the cache directory, because the trim would count and delete those too.

Tests should pin the outcomes. A failed encode leaves no `.img` and no `.part` file, still returns the bitmap and posts no event. A garbage `.img` file makes `loadBitmapLocally` return null, after which `isCached` is false. With files above the limit and distinct modification times, one store deletes the oldest first, stops at the lower mark, and keeps both the new file and any file without the `.img` or `.img.part` suffix. A file that was read recently must outlive an untouched one that was written later but before that read.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and uploads avatar images for users and groups, and renders remote SVG images into
  * small bitmaps. Reads go through three layers: an in-memory LRU cache keyed by avatar hash, a
- * disk file named "<hash>.img" in the app cache directory, and a REST download. The download finds
+ * disk file named "<hash>.img" in the app cache directory, and a REST download. AvatarDiskCache owns
+ * those files: it stores only complete images and deletes the least recently used ones when they
+ * outgrow their size limit. The download finds
  * the owning partner or group by matching its avatarHash and writes the result to that disk file.
  * The ImageView entry points show the default image at once, then launch a job in a shared scope
  * capped by a semaphore, tagging the view with the hash and the job. clearMemoryCache cancels and
@@ -71,6 +73,11 @@
         // Number of view-bound load jobs that may run their body at once; further jobs suspend on
         // jobSemaphore until a permit frees.
         private const val MAX_CONCURRENT_JOBS = 4
+        // Total size the "<hash>.img" files may reach before the least recently used are deleted.
+        private const val MAX_DISK_BYTES = 20L * 1024 * 1024 // 20 MB
+        // A trim goes down to this size instead of stopping just below the limit, so that the next
+        // few downloads do not have to trim again.
+        private const val TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3
         // View tag id under which the pending load Job is stored, so the next load into the same
         // view can cancel it.
         private val IMAGE_LOADING_JOB_KEY = R.id.loading_job
@@ -121,6 +128,109 @@
             .build()
     }
 
+    /**
+     * The disk layer: one "<hash>.img" file per avatar, directly in the app cache directory. It is
+     * an object because that directory is shared by the whole process. Only writes, and the trim
+     * that may follow them, are synchronized; lookups, reads and removals take no lock.
+     */
+    internal object AvatarDiskCache {
+
+        private const val FILE_SUFFIX = ".img"
+        // Must not end in FILE_SUFFIX, so that an unfinished file never counts as an avatar.
+        private const val PARTIAL_SUFFIX = ".img.part"
+
+        /**
+         * Size and time are copied once per trim. A concurrent read can change the modification
+         * time, and sorting by a key that moves can fail.
+         */
+        private class Entry(val file: File, val size: Long, val lastUsed: Long)
+
+        /**
+         * Null until the first write has scanned the directory. Replaced and removed files are not
+         * subtracted, so the value may be too high; the next trim corrects it.
+         */
+        private var estimatedBytes: Long? = null
+
+        private val directory: File
+            get() = CynoLin.getAppContext().cacheDir
+
+        private fun fileFor(hash: String): File = File(directory, "$hash$FILE_SUFFIX")
+
+        fun contains(hash: String): Boolean = fileFor(hash).exists()
+
+        fun remove(hash: String) {
+            fileFor(hash).delete()
+        }
+
+        /**
+         * Marks the file as used now. A file that cannot be decoded is deleted and gives null, so
+         * that it no longer counts as cached.
+         */
+        fun read(hash: String): Bitmap? {
+            val file = fileFor(hash)
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                file.delete()
+            } else {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            return bitmap
+        }
+
+        /**
+         * Encodes into a partial file and renames it when it is complete, so readers never see a
+         * half-written avatar. Returns false when the image could not be stored; an older file for
+         * the same hash is then left as it was.
+         */
+        @Synchronized
+        fun write(hash: String, bitmap: Bitmap): Boolean {
+            val file = fileFor(hash)
+            val partial = File(directory, "$hash$PARTIAL_SUFFIX")
+            val complete = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)
+            }
+            if (!complete || !partial.renameTo(file)) {
+                Log.w("AvatarLoadUseCase", "could not store bitmap for $hash")
+                partial.delete()
+                return false
+            }
+
+            val estimate = estimatedBytes?.plus(file.length())
+            estimatedBytes = if (estimate == null || estimate > MAX_DISK_BYTES) {
+                trim(file)
+            } else {
+                estimate
+            }
+            return true
+        }
+
+        /**
+         * Deletes the least recently used avatars if all of them together exceed MAX_DISK_BYTES,
+         * but never justWritten. Returns the number of bytes that remain.
+         */
+        private fun trim(justWritten: File): Long {
+            val files = directory.listFiles() ?: return justWritten.length()
+
+            // Writes are synchronized, so a partial file found here is left from an interrupted one.
+            files.filter { it.name.endsWith(PARTIAL_SUFFIX) }.forEach { it.delete() }
+
+            val entries = files
+                .filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+                .map { Entry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastUsed }
+            var total = entries.map { it.size }.sum()
+            if (total <= MAX_DISK_BYTES) return total
+
+            for (entry in entries) {
+                if (total <= TRIMMED_DISK_BYTES) break
+                if (entry.file != justWritten && entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+            return total
+        }
+    }
+
     class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
         /**
          * Must use the same unit as maxSize. Integer division makes a bitmap under 1024 bytes
@@ -189,7 +299,8 @@
     /**
      * Finds the group whose avatarHash equals hash, downloads its avatar by gid and writes it as
      * WEBP at quality 80 to "<cacheDir>/<hash>.img". Returns null for a blank hash, no matching
-     * group, an unsuccessful response, undecodable bytes or any exception.
+     * group, an unsuccessful response, undecodable bytes or any exception. A bitmap that was
+     * downloaded but could not be encoded to disk is still returned.
      */
     internal suspend fun getGroupImageAsync(hash: String): Bitmap? {
 
@@ -221,12 +332,7 @@
                     val bitmap = Utils.sanitizeBitmap(bitm, avatarDto.avatar)
                     Log.d("AvatarLoadUseCase", "saving bitmap for ${group.gid} - ${group.avatarHash}...done.")
                     //write bitmap to cache
-                    val rootDir = CynoLin.getAppContext().cacheDir.absolutePath
-                    val path = "$rootDir/$hash.img"
-                    val out = FileOutputStream(path)
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)
-                    out.flush()
-                    out.close()
+                    AvatarDiskCache.write(hash, bitmap)
                     return bitmap
                 }
             }
@@ -254,6 +360,8 @@
                 val uid = user?.uid ?: return@withContext
                 // The returned bitmap is only checked for null. Callers reload it from the disk file.
                 getImageAsync(hash, uid.toLong()) ?: return@withContext
+                // Without a stored file there is nothing for a listener to reload.
+                if (!AvatarDiskCache.contains(hash)) return@withContext
                 //fire that users avatar is now being available.
                 eventBus.post(AvatarDownloadedEvent(hash))
             } catch (e: Exception) {
@@ -289,13 +397,8 @@
             // clearCacheForHash look up. WEBP at quality 80 is lossy, so the disk copy can differ
             // slightly from the downloaded image.
             if (bitmap != null) {
-                //write bitmap to cache
-                val rootDir = CynoLin.getAppContext().cacheDir.absolutePath
-                val path = "$rootDir/$hash.img"
-                val out = FileOutputStream(path)
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)
-                out.flush()
-                out.close()
+                //write bitmap to cache; the bitmap is returned even if it could not be stored
+                AvatarDiskCache.write(hash, bitmap)
                 return@withContext bitmap
             }
             // bitmap failed
@@ -304,10 +407,7 @@
     }
 
     private fun hasBitmapLocally(hash: String): Boolean {
-        val rootDir = CynoLin.getAppContext().cacheDir.absolutePath
-        val path = "$rootDir/$hash.img"
-        val file = File(path)
-        return file.exists()
+        return AvatarDiskCache.contains(hash)
     }
 
     /**
@@ -334,17 +434,13 @@
         }
 
         // Check disk and decode etc. on IO dispatcher
-        val path = "${CynoLin.getAppContext().cacheDir.absolutePath}/$hash.img"
-        val file = File(path)
-        if (!file.exists()) return null
+        if (!AvatarDiskCache.contains(hash)) return null
 
         try {
             return withContext(Dispatchers.IO) {
-                val inputStream = FileInputStream(file)
-                // decodeStream returns null for a file it cannot decode. That null is returned
-                // without touching the cache, and the file stays on disk.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                // read returns null for a file it cannot decode, and deletes that file. The null is
+                // returned without touching the LRU cache.
+                val bitmap = AvatarDiskCache.read(hash)
 
                 bitmap?.let {
                     lruCache.put(hash, it)
@@ -432,13 +528,8 @@
         }
 
         // Clear disk cache (alternative method)
-        val rootDir = CynoLin.getAppContext().cacheDir.absolutePath
         // This is the file that the download methods write and loadBitmapLocally reads.
-        val path = "$rootDir/$hash.img"
-        val diskFile = File(path)
-        if (diskFile.exists()) {
-            diskFile.delete()
-        }
+        AvatarDiskCache.remove(hash)
     }
 
     /**
@@ -496,13 +587,11 @@
     }
 
     /**
-     * Looks only at the disk file, not at the LRU cache.
+     * Looks only at the disk file, not at the LRU cache. Returns false again once the file has been
+     * trimmed, or deleted because it could not be decoded.
      */
     fun isCached(hash: String): Boolean {
-        val rootDir = CynoLin.getAppContext().cacheDir.absolutePath
-        val path = "$rootDir/$hash.img"
-        val file = File(path)
-        return file.exists()
+        return AvatarDiskCache.contains(hash)
     }
 
     /**
